The three config tests repeat the same few lines every time they drive the shared connection: start the tool on the loopback device's port, call getConfig or setConfig on an editor index, then read the output area. That happens six times across the file. Some calls assert the output and some only consume it. The repetition makes each test harder to read. It also means a change to how a run is started would have to be made in six places. The tests should state each run as a single step, and every assertion they make today must stay exactly as strict.

Every test in this class follows one rhythm. It points the tool at the device with `Tool.start(device.port())`, calls `LoadFileForm.comm.getConfig(index)` or `setConfig(index)`, and then calls `Tool.tela()`. The output is either compared with `assertEquals` or thrown away so that later asserts only see the next command's output. The sequence appears twice in the first test, twice in the second and twice in the third. The lines that differ are the reply the device sends, the editor index and what gets asserted afterwards. The start/call/read triple is pure plumbing.

So I want two small private static helpers. One runs a get and one runs a set. Each takes the `Device` and the editor index, starts the tool on the device's port, makes the call and returns what `Tool.tela()` produced. A test can then write `assertEquals("result=ok\nversion=2\n", runGetConfig(device, 0))`. When the output only needs consuming, as in the second and third tests, the helper's result is simply ignored. I am assuming `Tool.tela()` returns a `String`. That is probably so, since its result is compared directly against string literals and the test has no other way to read the output area. The helpers declare `throws Exception` just as the test methods do, so whatever `Tool.start` or the comm calls throw still passes through unchanged.

I considered having the helper take the reply text as well and assign `device.reply` itself. It does not fit well. The first reply of each test goes through the `Device` constructor inside try-with-resources, and only later replies are assigned to the field. Folding the assignment into the helper would treat the first run differently from the rest. The reply lines are also the most informative part of each test. Leaving `device.reply = ...` visible next to the run keeps the scenario readable. I also do not want one helper covering both get and set behind a flag. Two helpers named after the call they make read more plainly at the call site.

The order of operations must not change, because the device is a loopback that answers one message at a time. The tool still starts first, then the call runs, then the output is read. Asserts on `device.next()` come afterwards, as before. In the first test the output is still checked before the sent message "extcmd=get config\n". In the second test the get's output is still consumed before `device.next()` drops the get's message. The comment explaining that consumption stays true and sits next to the helper call.

Here is a concrete walk through the first test. With the reply "result=ok\nversion=2\n\n[network]..." the get run returns "result=ok\nversion=2\n", and the assertion compares against exactly that, as now. After `device.reply` becomes the error reply, the second run returns "result=error\n", and `CE[0].MakeConfig()` must still be "". In the second test, `runSetConfig(device, 2)` with reply "result=ok\n" returns "result=ok\n". The device then sees "extcmd=set industrial\n[socket-flow]\nsocket0 = {}\nedited = 1\n[end-socket-flow]\n\n", the same message as before.

No assertion is removed or loosened. Every `assertEquals` and `assertTrue` keeps its expected value. The only difference is that the actual output now comes through the helper's return value instead of a direct `Tool.tela()` call. The third test's `Tool.click` and `isVisible` checks do not move. The block text checks for "rule3 = {\n" and "socket1 = {\n" also stay where they are.

Nothing outside this class calls these private helpers, and none of the program's names change. `LoadFileForm.comm`, `LoadFileForm.CE`, `Device` and `Tool` are used exactly as before. The class header comment describes getConfig and setConfig behaviour rather than the test plumbing, so it stays accurate. I will put a short comment above the helpers saying what they return, so a reader knows a run always consumes the output area even when the caller ignores the result.

What the tests pin down stays the same: the header-only output, the blank-line-terminated blocks, the clearing on error, the sent set message, and the numbering of added rules and sockets. A future change to how a run starts, such as an extra wait before reading output, now happens in one place and applies to every run at once.

@@ -16,14 +16,26 @@
 
 class ConfigTest {
 
+    // Starts the tool on the device's port, runs getConfig on the editor at the given index and
+    // returns what it put on the output area, so the next run's output starts empty.
+    private static String runGetConfig(Device device, int index) throws Exception {
+        Tool.start(device.port());
+        LoadFileForm.comm.getConfig(index);
+        return Tool.tela();
+    }
+
+    // Same as runGetConfig, for setConfig.
+    private static String runSetConfig(Device device, int index) throws Exception {
+        Tool.start(device.port());
+        LoadFileForm.comm.setConfig(index);
+        return Tool.tela();
+    }
+
     @Test
     void getConfigFillsTheBlocksAndShowsOnlyTheHeader() throws Exception {
         try (Device device = new Device("result=ok\nversion=2\n\n[network]\nip = \"10.0.0.1\"\n[end-network]\n"
                 + "[dhcp]\n[end-dhcp]\n")) {
-            Tool.start(device.port());
-            LoadFileForm.comm.getConfig(0);
-
-            assertEquals("result=ok\nversion=2\n", Tool.tela());
+            assertEquals("result=ok\nversion=2\n", runGetConfig(device, 0));
             assertEquals("extcmd=get config\n", device.next());
             // Each block comes back followed by a blank line, whether or not the device sent one
             // after it.
@@ -33,10 +45,8 @@
             // The same editor is reused with an error reply; it ends up empty, so a failed get
             // clears the blocks of the run before.
             device.reply = "result=error\n[network]\nip = \"10.0.0.1\"\n[end-network]\n";
-            Tool.start(device.port());
-            LoadFileForm.comm.getConfig(0);
 
-            assertEquals("result=error\n", Tool.tela());
+            assertEquals("result=error\n", runGetConfig(device, 0));
             assertEquals("", LoadFileForm.CE[0].MakeConfig());
         }
     }
@@ -44,20 +54,16 @@
     @Test
     void setConfigSendsTheEditedBlocks() throws Exception {
         try (Device device = new Device("result=ok\n[socket-flow]\nsocket0 = {}\n[end-socket-flow]\n")) {
-            Tool.start(device.port());
-            LoadFileForm.comm.getConfig(2);
             // Consumes the get's output and message so the asserts below see only those of
             // setConfig.
-            Tool.tela();
+            runGetConfig(device, 2);
             device.next();
             // The expected message shows the line added just before the selected block's end tag.
             LoadFileForm.CE[2].appendToSelectedBlock("edited = 1");
 
             device.reply = "result=ok\n";
-            Tool.start(device.port());
-            LoadFileForm.comm.setConfig(2);
 
-            assertEquals("result=ok\n", Tool.tela());
+            assertEquals("result=ok\n", runSetConfig(device, 2));
             assertEquals("extcmd=set industrial\n[socket-flow]\nsocket0 = {}\nedited = 1\n[end-socket-flow]\n\n",
                     device.next());
         }
@@ -66,9 +72,7 @@
     @Test
     void addAppendsTheNextRuleAndSocketToTheSelectedBlock() throws Exception {
         try (Device device = new Device("result=ok\n[portforward]\nrule1 = {}\nrule2 = {}\n[end-portforward]\n")) {
-            Tool.start(device.port());
-            LoadFileForm.comm.getConfig(0);
-            Tool.tela();
+            runGetConfig(device, 0);
             // The add button numbers the new entry one past the last in the block: rule2 gives
             // rule3 here, and socket0 gives socket1 below.
             JButton add = Tool.click("btAddCfg_X0");
@@ -77,9 +81,7 @@
             assertTrue(LoadFileForm.CE[0].getSelectedBlockText().startsWith("rule1 = {}\nrule2 = {}\nrule3 = {\n"));
 
             device.reply = "result=ok\n[socket-flow]\nsocket0 = {}\n[end-socket-flow]\n";
-            Tool.start(device.port());
-            LoadFileForm.comm.getConfig(2);
-            Tool.tela();
+            runGetConfig(device, 2);
             add = Tool.click("btAddCfg_X2");
 
             assertTrue(add.isVisible());
